The club browser always takes its theme and header background from the onboarding content's allowedTheme, and its toolbar always shows the general clubs label. A part of the app devoted to one competition therefore cannot open this screen in that competition's look. Let the code that opens the browser choose a competition code for the theme and header, and optionally a toolbar title. The choice must survive the system recreating the screen. When nothing is chosen, the screen must look exactly as it does today. The competitions offered still come from settings in every case.

Both halves of this screen's look come from one setting. theme() passes the allowedTheme of the ONBOARDING content to themeFromCompetitionCode, and onboardingFollowingHeaderId() passes the same value to coreResources.forCompetitionCode. The toolbar title is a fixed string resource, core_lib_menu_only_clubs. None of these three members looks at anything the opener supplies, so every instance of ClubsFragment looks the same for a given set of settings.

That suits onboarding, but the fragment itself is just a club browser, and a competition-specific entry point is a natural place to open it from. The helpers it calls already take a competition code, so nothing about them ties the screen to onboarding. What is missing is a way to hand a code in and a rule for which code wins. I want one rule, used by both theme and header, because a screen with one competition's colours and another's header image would be worse than the present fixed look.

I add a method, withBranding, that takes a competition code and an optional title and stores both in the fragment's arguments. A private brandingCode() then returns the stored code, or the onboarding allowedTheme when there is none. theme() and onboardingFollowingHeaderId() both call it, and toolbarTitle() falls back to the existing string resource in the same manner. I declare brandingCode() as String?, which allowedTheme probably already is, given that it is passed as a competition code; the compiler will confirm that.

A plain property on the fragment would be shorter, but it would be lost when Android recreates the fragment through its no-argument constructor. The screen would then quietly return to the onboarding look after a process restart. Arguments are restored by the platform, so the choice survives. Subclassing for each competition would also work, but it would mean a new class for each code, and settings already treat the code as data.

The class carries @FragmentWithArgs, so annotated argument fields are the other obvious route. ClubsFragmentBuilder creates the fragment with new ClubsFragment() and has an injectArguments method, and new annotated fields would depend on that builder being produced again to match. Reading two keys directly from the Bundle keeps the feature within this class. withBranding works on an instance that already exists, so a caller can still build the fragment through the builder and brand the result. For that reason it copies any arguments already present before it adds its own, instead of replacing them.

Take an onboarding allowedTheme of "A" and an opener that wants "B" with the title "B clubs". Under the present lines, theme() and the header both use "A", and the toolbar shows the text of core_lib_menu_only_clubs, whatever the opener wants. After withBranding("B", "B clubs"), brandingCode() returns "B" for both lookups and the toolbar shows "B clubs". If the fragment is created without that call, the arguments hold neither key, so both lookups receive "A" and the toolbar keeps the resource text.

There are a few edge cases. With withBranding("B") the title is null, and getString on the Bundle then returns null, so the standard label appears with the "B" theme. A second call overwrites both keys, so an earlier title does not linger beside a new code. If there is neither a chosen code nor ONBOARDING content, brandingCode() is null, which is what both helpers are given today. The call has to come before the fragment is added, and I say so in its KDoc.

The cast to CoreUiResources needs some thought, because callers can now supply the code. I keep the cast as it is. A code whose resources are of another type fails with ClassCastException, just as an unsuitable allowedTheme would today, and silently using the onboarding header would produce the mismatched screen that I want to avoid. The KDoc of withBranding states this requirement. allowedCompetitions() still returns what SettingsHelper gives it: branding is about appearance, and narrowing the list is a separate decision. The tracking definition stays as it is too, so existing screen names do not change. The comment at the top of the file says that the look comes only from allowedTheme, so it has to be reworded.

Tests should pin down that an unbranded fragment passes the onboarding allowedTheme to both lookups and shows the standard label. A branded one should pass the chosen code to both, with and without a title. One more test should set an unrelated argument before calling withBranding and check that it is still there, and another should recreate the fragment and check that code and title are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Configures the shared club selector for browsing clubs during onboarding: no skip button, no
  * selection, no "your clubs" section, no preselected teams, no title or subtitle, and a Done click
- * that does nothing. The theme and the header background are both chosen from the onboarding
- * content's allowedTheme. The competitions offered come from settings.
+ * that does nothing. The theme and the header background are both chosen from one competition code:
+ * the one given through withBranding, or else the onboarding content's allowedTheme. The toolbar
+ * title can be given the same way. The competitions offered come from settings in either case.
  */
 package com.bradara.ucl.ui.onboarding.followingclubs
 
+import android.os.Bundle
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import com.bradara.android.core.api.settings.model.Content
 import com.bradara.android.core.api.settings.model.CoreContent
@@ -25,10 +27,7 @@
     override fun displaySkipButton() = false
 
     override fun theme(): Theme =
-            themeFromCompetitionCode(
-                    themeProvider,
-                    SettingsHelper.getContent(SettingsContent.Type.ONBOARDING, null)?.allowedTheme
-            )
+            themeFromCompetitionCode(themeProvider, brandingCode())
 
     /**
      * Tracked as hub/teams/teams with the clubs content type, and "teams/" as the screen-name
@@ -44,9 +43,7 @@
      * CoreUiResources.
      */
     override fun onboardingFollowingHeaderId() =
-            (coreResources.forCompetitionCode(
-                    SettingsHelper.getContent(SettingsContent.Type.ONBOARDING, null)?.allowedTheme
-            ) as CoreUiResources).clubsBackgroundId()
+            (coreResources.forCompetitionCode(brandingCode()) as CoreUiResources).clubsBackgroundId()
 
     /**
      * With selection type NONE and an empty initial list, no team starts out selected.
@@ -67,10 +64,38 @@
 
     override fun onTeamSavedType() = TeamSavedType.NORMAL
 
-    override fun toolbarTitle() = getString(com.bradara.android.core.R.string.core_lib_menu_only_clubs)
+    /**
+     * The title given through [withBranding], or else the standard clubs label.
+     */
+    override fun toolbarTitle() =
+            arguments?.getString(ARG_BRANDING_TITLE)
+                    ?: getString(com.bradara.android.core.R.string.core_lib_menu_only_clubs)
 
     /**
      * Needs an attached context, since requireContext throws otherwise.
      */
     override fun allowedCompetitions(): List<Competition> = SettingsHelper.getAllowedCompetitionsForClubs(requireContext())
+
+    /**
+     * Shows the screen in the look of one competition instead of the onboarding one. Call it before
+     * the fragment is added. Arguments that are already set are kept, and a null title leaves the
+     * standard one in place. The resources for the code must be CoreUiResources, see
+     * [onboardingFollowingHeaderId].
+     */
+    fun withBranding(competitionCode: String, title: String? = null): ClubsFragment {
+        val branded = Bundle(arguments ?: Bundle())
+        branded.putString(ARG_BRANDING_CODE, competitionCode)
+        branded.putString(ARG_BRANDING_TITLE, title)
+        arguments = branded
+        return this
+    }
+
+    private fun brandingCode(): String? =
+            arguments?.getString(ARG_BRANDING_CODE)
+                    ?: SettingsHelper.getContent(SettingsContent.Type.ONBOARDING, null)?.allowedTheme
+
+    private companion object {
+        const val ARG_BRANDING_CODE = "brandingCode"
+        const val ARG_BRANDING_TITLE = "brandingTitle"
+    }
 }
